The offer to unlock the management database rests on one value shared by the whole application. A locked account on one cluster makes the offer appear for every other cluster and every other user. Nothing says whether the account was locked or the login was simply refused for not being emuser. Let pages ask, for one cluster in the current session, whether unlocking is called for and why, and let them reset that answer. A locked account found while re-checking cached credentials should count too, and a working login should clear it. The existing shared answer must keep behaving as it does.

The unlock offer is currently one boolean. showUnlockDbPageUrl takes no arguments and returns m_showUnlockDBPage, and static methods assign that field by its bare name, so there is exactly one value for the whole running application. Two places in the management database check set it to true: the branch that refuses a user name other than emuser, and the catch block, when the exception text contains the ORA-28000 phrase.

That is too coarse for a question that is about one cluster. Suppose one user tries the cluster "rac1" of type "cluster" and the database answers with "ORA-28000: the account is locked". The flag turns true. A second user, in another session, looking at "rac2", then gets true from showUnlockDbPageUrl as well, although nothing has been tried against that database.

The second gap is the reason. Both branches store the same true, yet they call for different help. A locked account needs unlocking; a login as, say, "system" is refused by the name rule before any connection is attempted, and the account may be perfectly healthy. A page that reads only the boolean cannot tell these apart.

There is a third, quieter gap in validateUser. When the cached credential is tried again and the login throws, the exception is logged and the method returns false. If the account has been locked since the first login, this code has that fact in hand and drops it. Whatever page comes next, probably the login page, has no way to know.

I want a small answer keyed by cluster and kept in the user's session: UnlockReason, with NONE, NON_EMUSER and ACCOUNT_LOCKED. getUnlockReason reads it for a target name and type, and setUnlockReason writes it. An enum suits this better than a second boolean because the two causes exclude each other, and because NONE gives callers something to compare with instead of a null. Enum constants are also serializable, which is convenient for anything placed in an HTTP session.

The session is the natural home, since the credentials bean already lives there under a key made of a prefix, the target name and the target type. A static map keyed by cluster would fix the mixing of clusters, but it would still share one user's failed attempt with everyone else and would need its own locking and clean-up. The session gives me both the scope and the lifetime for free.

The obvious alternative is to make showUnlockDbPageUrl itself look in the session. I decide against it. The login page model calls it without arguments and resets the field by assigning false directly, so a session-backed answer would ignore that reset and keep saying true. The static field therefore stays, set under the same two conditions as now, and the new answer sits beside it for pages to adopt.

The key needs some care. The bean setter and the bean getter each build it with the same two conditional appends, and a third and fourth copy for the reason would invite drift. I move that construction into buildSessionKey, which takes the prefix as an argument. For "rac1" and "cluster" the bean key is still "CHM-SEGMENT-BEANrac1cluster", and the reason goes under "CHM-UNLOCK-REASONrac1cluster". Null or empty parts are skipped as before, so two nulls still give the bare prefix.

Running the earlier example through the new code: the locked attempt on "rac1" sets the static field as it does today and also stores ACCOUNT_LOCKED for that cluster in the first user's session. getUnlockReason("rac1", "cluster") there gives ACCOUNT_LOCKED, and for "rac2" it gives NONE. The second user gets NONE for both clusters. showUnlockDbPageUrl still gives true to everyone until the field is reset, which is the behaviour I mean to preserve.

For the refused name, "system" stores NON_EMUSER, shows the same dialog and returns false. "EMUSER" passes the case-insensitive comparison, so it stores nothing at that point and goes on to the connection test. A later ACCOUNT_LOCKED simply replaces an earlier NON_EMUSER, because each target has one slot and the most recent recognised cause is the useful one.

Clearing matters as much as recording, or the offer would outlive the problem. In validateMgmtDBCreds I reset the reason as soon as verifyCHMCreds returns true, ahead of the optional save, because a connection already proves the account is usable whether or not the save works. validateUser does the same when its re-check succeeds. It sets retVal first, so the result is settled before the session is touched.

A failure of another kind, such as an unreachable listener, leaves the stored reason alone. It says nothing about the account, and dropping the offer then would hide help the user may still need. For a page that does want to start afresh, passing NONE to setUnlockReason removes the attribute, which is the per-cluster counterpart of the reset the login page performs on the static field.

The phrase test is now wanted in two catch blocks, so I give it one home in isAccountLocked and keep the text exactly as it is. It still inspects only the exception's own toString. Walking the causes might recognise more cases, but it would also change when the static field is set, and that is a separate decision. In validateUser I deliberately leave the static field untouched, since raising it from a background re-check would spread the old cross-cluster effect further.

Tests should pin a few things. A locked failure for one target leaves another target, and another session, at NONE; a refused name gives NON_EMUSER; a locked re-check in validateUser still returns false, stores ACCOUNT_LOCKED and does not raise the static field. A successful login afterwards returns the target to NONE, while an unrelated failure keeps the stored reason. One more should confirm that a bean stored for a target is found again under its unchanged key and that storing a reason does not disturb it.

@@ -74,13 +74,33 @@
    * compared there ignoring case.
    */
   public static final String emUser = "emuser";
+  /**
+   * These start the session keys of the values kept per target, so that the credentials bean and
+   * the unlock reason of one target are stored apart.
+   */
+  private static final String CREDS_BEAN_KEY_PREFIX = "CHM-SEGMENT-BEAN";
+  private static final String UNLOCK_REASON_KEY_PREFIX = "CHM-UNLOCK-REASON";
+  
+  /**
+   * Says why the unlock-database page is worth offering for one target in the current session.
+   */
+  public enum UnlockReason
+  {
+    /** No check in this session has given a reason to offer the page. */
+    NONE,
+    /** The login was refused because the user name is not emuser. */
+    NON_EMUSER,
+    /** The database reported that the account is locked. */
+    ACCOUNT_LOCKED
+  }
   
   CHMUtil() {}
   
   /**
    * Re-checks the credentials cached by validateMgmtDBCreds for this target. It returns false when
-   * no bean is cached, when no connection comes back, or when any exception occurs, which is only
-   * logged.
+   * no bean is cached, when no connection comes back, or when any exception occurs, which is
+   * logged but not shown. A locked account is also kept as the target's unlock reason, and a
+   * successful check clears that reason. The static flag is not touched here.
    */
   public static boolean validateUser(String targetName, String targetType)
   {
@@ -97,11 +117,15 @@
         boolean validCred = verifyCHMCreds(reposConn, mgmtDBCredref, targetName, targetType);
         if (validCred) {
           retVal = true;
+          setUnlockReason(targetName, targetType, UnlockReason.NONE);
         }
       }
       catch (Exception ex)
       {
         m_logger.severe(ex.toString(), ex);
+        if (isAccountLocked(ex)) {
+          setUnlockReason(targetName, targetType, UnlockReason.ACCOUNT_LOCKED);
+        }
       }
       finally
       {
@@ -116,6 +140,48 @@
   public static boolean showUnlockDbPageUrl()
   {
     return m_showUnlockDBPage;
+  }
+  
+  /**
+   * Returns why unlocking should be offered for this target, as found by the credential checks of
+   * the current session. Unlike showUnlockDbPageUrl, the answer is not shared with other targets
+   * or other users. It is NONE, never null, when nothing is recorded.
+   */
+  public static UnlockReason getUnlockReason(String targetName, String targetType)
+  {
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
+    HttpSession session = req.getSession();
+    UnlockReason reason = (UnlockReason)session.getAttribute(buildSessionKey(UNLOCK_REASON_KEY_PREFIX, targetName, targetType));
+    if (reason == null) {
+      return UnlockReason.NONE;
+    }
+    return reason;
+  }
+  
+  /**
+   * Records the reason for this target in the current session, replacing any earlier one. NONE or
+   * null removes it. The static flag behind showUnlockDbPageUrl is left as it is.
+   */
+  public static void setUnlockReason(String targetName, String targetType, UnlockReason reason)
+  {
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
+    HttpSession session = req.getSession();
+    String key = buildSessionKey(UNLOCK_REASON_KEY_PREFIX, targetName, targetType);
+    if ((reason == null) || (reason == UnlockReason.NONE)) {
+      session.removeAttribute(key);
+    } else {
+      session.setAttribute(key, reason);
+    }
+  }
+  
+  /**
+   * An account counts as locked only when the exception text contains this exact phrase.
+   */
+  private static boolean isAccountLocked(Exception ex)
+  {
+    return ex.toString().contains("ORA-28000: the account is locked");
   }
   
   /**
@@ -168,12 +234,18 @@
         if ((userName != null) && (!userName.equals("")) && (!userName.equalsIgnoreCase("emuser")))
         {
           m_showUnlockDBPage = true;
+          setUnlockReason(targetName, targetType, UnlockReason.NON_EMUSER);
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", errorMsg, true);
           validCred = false;
           return validCred;
         }
       }
       validCred = verifyCHMCreds(reposConn, mgmtDBCredref, targetName, targetType);
+      if (validCred)
+      {
+        // A connection proves the account is usable, whether or not the save below succeeds.
+        setUnlockReason(targetName, targetType, UnlockReason.NONE);
+      }
       if ((validCred) && (emCredsSegmentBean.isSaveCredSelected()))
       {
         // This save runs only after a connection was obtained and only if save was selected.
@@ -197,9 +269,11 @@
     }
     catch (Exception ex)
     {
-      // The unlock page is offered only when the exception text contains this exact phrase.
-      if (ex.toString().contains("ORA-28000: the account is locked")) {
+      // Any other failure says nothing about the account, so an earlier unlock reason is kept.
+      if (isAccountLocked(ex))
+      {
         m_showUnlockDBPage = true;
+        setUnlockReason(targetName, targetType, UnlockReason.ACCOUNT_LOCKED);
       }
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", ex.getMessage(), true);
       validCred = false;
@@ -549,14 +623,22 @@
     HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
     // getSession() creates a session if none exists.
     HttpSession session = req.getSession();
-    String key = "CHM-SEGMENT-BEAN";
+    session.setAttribute(buildSessionKey(CREDS_BEAN_KEY_PREFIX, targetName, targetType), credsBean);
+  }
+  
+  /**
+   * Appends targetName and then targetType to the prefix, each only when non-empty.
+   */
+  private static String buildSessionKey(String prefix, String targetName, String targetType)
+  {
+    String key = prefix;
     if ((targetName != null) && (targetName.length() > 0)) {
       key = key + targetName;
     }
     if ((targetType != null) && (targetType.length() > 0)) {
       key = key + targetType;
     }
-    session.setAttribute(key.toString(), credsBean);
+    return key;
   }
   
   /**
@@ -567,14 +649,7 @@
     FacesContext facesCtx = FacesContext.getCurrentInstance();
     HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
     HttpSession session = req.getSession();
-    String key = "CHM-SEGMENT-BEAN";
-    if ((targetName != null) && (targetName.length() > 0)) {
-      key = key + targetName;
-    }
-    if ((targetType != null) && (targetType.length() > 0)) {
-      key = key + targetType;
-    }
-    EMCredsSegmentBean credsBean = (EMCredsSegmentBean)session.getAttribute(key.toString());
+    EMCredsSegmentBean credsBean = (EMCredsSegmentBean)session.getAttribute(buildSessionKey(CREDS_BEAN_KEY_PREFIX, targetName, targetType));
     return credsBean;
   }
 
